The nested scroll tests do not pin down how several enclosing connections share one scroll. Each recorder keeps its own list and always returns zero from post-scroll, so a wrong calling order between ancestors, or a wrong remainder handed from one to the next, would go unnoticed. Please cover a chain of two consuming ancestors in both phases: who is called first, what each is offered, what the dispatcher gets back, and that the connection attached together with the dispatcher is not called. The existing tests must keep checking exactly what they check now.

The recorder is what these tests observe with, and today it is limited in two ways. It appends to an `events` list that belongs to that one instance, and its `onPostScroll` always ends in `return Offset.Zero`. The first limit means a test can see the order of calls within one connection but never between two. The second means no recorder can take part of a post-scroll, so the handover of leftovers in that phase cannot be exercised with it at all.

The last assertions in the file show what slips through. A dispatch of `Offset(3f, 0f)` is checked by asserting that `middle.events` and `parent.events` both hold a single pre entry with that same offset. An implementation that called `middle` before `parent` would satisfy both assertions. So would one that gave every ancestor the full amount without subtracting what another had taken, as long as nobody takes anything. The test is right for what it claims, which is membership of the chain, but it says nothing about sharing.

The contract I want to fix is the usual nested scroll one. Pre-scroll runs from the outermost ancestor inwards, and each connection is offered what those outside it have left. Post-scroll runs the other way, from the nearest ancestor outwards, with the consumed part growing and the available part shrinking by whatever each one takes. In both phases the dispatcher gets back the total taken by the ancestors. The connection attached in the same modifier as the dispatcher is not one of those ancestors, so it should hear nothing.

To see order across connections I need one sequence that several recorders write to. I could compare timestamps or counters per recorder, but a shared list of strings fits how the recorder already works and makes a failure readable. So `Recorder` gains a `name` and a `sharedLog`, and every call adds the same text it puts in `events`, prefixed by the name, to that log. By default each recorder gets a fresh list of its own, so one created without these arguments behaves as before.

I keep `events` exactly as it is instead of replacing it with the shared log. The existing assertions compare against its contents without any prefix, and changing that format would mean rewriting checks that are fine. The new post-scroll amount, `consumeOnPost`, defaults to `Offset.Zero`, the value `onPostScroll` returns now. I place it after `consumeOnPre`, so a recorder built with no arguments or with only the pre amount still means the same thing.

Take the pre-scroll case with values. The parent takes 4 on y, the middle takes 1, and 10 is dispatched. The log should read parent with `Offset(0f, 10f)`, then middle with `Offset(0f, 6f)`, and the dispatcher should return `Offset(0f, 5f)`. If the middle were called first, it would be offered 10 and the parent 9, and the total would still be 5. That is why the returned offset alone is not enough and the log has to be asserted as well.

For post-scroll I dispatch 6 consumed and 8 available, with the middle taking 3 and the parent 2. The middle should be told 6 consumed and 8 available, then the parent 9 consumed and 5 available, and the total returned should be 5. With the present recorder this scenario cannot even be expressed: both ancestors would return zero, both would log 6 and 8, and the total would be zero. I use different amounts for the two ancestors so that swapping them changes the numbers as well as the names.

The innermost connection needs its own check. I give it the name "own" and the same log, so one unexpected call from either phase adds an entry and breaks the list comparison. This avoids a separate assertion that its events are empty, and it also shows where in the sequence the stray call happened. It consumes nothing, because the extra log entry is already enough to fail the test.

Both new cases need the same three nested boxes, so I put that layout in a small helper that goes through the existing `compose` function and hands back the dispatcher it attached. Going through `compose` matters, because idling the main looper there lets the modifiers attach before anything is dispatched. I leave the existing tests with their own layouts: folding them into the helper would save a few lines but touch tests that have no fault.

Floating point is not a concern here, since the amounts are small whole numbers that subtract exactly, and the expected strings are built by interpolating `Offset` values instead of spelling out their text. I keep all movement on y, as the axis plays no part in the sharing. Fling has the same two-phase shape but is suspending and would need coroutine handling in the recorder and the tests, so I leave it out. The comments on the file and on the recorder both describe consumption as a pre-scroll matter only, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how a NestedScrollDispatcher attached with Modifier.nestedScroll reports
  * scrolls to the connections of enclosing nestedScroll modifiers. Recorder logs each pre-scroll
- * and post-scroll call it receives and can return a fixed amount on pre-scroll. A test can
- * therefore check both the order of calls and what an ancestor consumed. Each test composes nested
+ * and post-scroll call it receives and can return a fixed amount from either. Recorders can also
+ * share one log. A test can therefore check the order of calls, within one connection or across
+ * the whole chain, and what each ancestor consumed. Each test composes nested
  * boxes in a real activity, lets the main looper settle, and then dispatches straight on the
  * innermost dispatcher.
  */
@@ -26,18 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NestedScrollModifierTest {
     /**
-     * consumeOnPre is returned from every onPreScroll call, while onPostScroll always returns
-     * zero.
+     * consumeOnPre is returned from every onPreScroll call and consumeOnPost from every
+     * onPostScroll call. Each call is also added to sharedLog, prefixed with name, so that
+     * recorders given the same list show the order in which they were called.
      */
-    private class Recorder(private val consumeOnPre: Offset = Offset.Zero) : NestedScrollConnection {
+    private class Recorder(
+        private val consumeOnPre: Offset = Offset.Zero,
+        private val consumeOnPost: Offset = Offset.Zero,
+        private val name: String = "",
+        private val sharedLog: MutableList<String> = mutableListOf()
+    ) : NestedScrollConnection {
         val events = mutableListOf<String>()
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             events += "pre $available"
+            sharedLog += "$name pre $available"
             return consumeOnPre
         }
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
             events += "post $consumed $available"
-            return Offset.Zero
+            sharedLog += "$name post $consumed $available"
+            return consumeOnPost
         }
     }
 
@@ -47,6 +56,19 @@
         // Idling the main looper lets the first composition finish and attach the modifiers before
         // any test dispatches.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Nests the three connections outside in and returns the dispatcher attached with own. */
+    private fun composeChain(parent: Recorder, middle: Recorder, own: Recorder): NestedScrollDispatcher {
+        val dispatcher = NestedScrollDispatcher()
+        compose {
+            Box(Modifier.size(100.dp).nestedScroll(parent)) {
+                Box(Modifier.size(80.dp).nestedScroll(middle)) {
+                    Box(Modifier.size(50.dp).nestedScroll(own, dispatcher))
+                }
+            }
+        }
+        return dispatcher
     }
 
     @Test
@@ -90,4 +112,35 @@
         assertEquals(listOf("pre ${Offset(3f, 0f)}"), middle.events)
         assertEquals(listOf("pre ${Offset(3f, 0f)}"), parent.events)
     }
+
+    @Test
+    fun preScrollGoesOutsideInWithWhatIsLeft() {
+        val log = mutableListOf<String>()
+        val parent = Recorder(consumeOnPre = Offset(0f, 4f), name = "parent", sharedLog = log)
+        val middle = Recorder(consumeOnPre = Offset(0f, 1f), name = "middle", sharedLog = log)
+        val dispatcher = composeChain(parent, middle, Recorder(name = "own", sharedLog = log))
+
+        // The parent takes 4 of the 10 first, so the middle is offered 6 and takes 1 of them.
+        val consumed = dispatcher.dispatchPreScroll(Offset(0f, 10f), NestedScrollSource.Drag)
+
+        assertEquals(Offset(0f, 5f), consumed)
+        assertEquals(listOf("parent pre ${Offset(0f, 10f)}", "middle pre ${Offset(0f, 6f)}"), log)
+    }
+
+    @Test
+    fun postScrollGoesInsideOutWithWhatIsLeft() {
+        val log = mutableListOf<String>()
+        val parent = Recorder(consumeOnPost = Offset(0f, 2f), name = "parent", sharedLog = log)
+        val middle = Recorder(consumeOnPost = Offset(0f, 3f), name = "middle", sharedLog = log)
+        val dispatcher = composeChain(parent, middle, Recorder(name = "own", sharedLog = log))
+
+        // The middle takes 3 of the 8 first, which the parent then sees as consumed.
+        val consumed = dispatcher.dispatchPostScroll(Offset(0f, 6f), Offset(0f, 8f), NestedScrollSource.Drag)
+
+        assertEquals(Offset(0f, 5f), consumed)
+        assertEquals(
+            listOf("middle post ${Offset(0f, 6f)} ${Offset(0f, 8f)}", "parent post ${Offset(0f, 9f)} ${Offset(0f, 5f)}"),
+            log
+        )
+    }
 }
